The updates-per-second setting is used as the divisor for the buffer swap period, but nothing checks the value that is loaded or saved. A config file holding 0 or a negative number, or a value set to one of those in memory, is taken as is and written back, and 0 leads to a division by zero when the swap period is computed. A value above one million gives a zero period. Any stored or in-memory value that cannot give a positive period should fall back to the default of 60 and never be persisted. Valid values must behave exactly as today.

The comment on `updates` already states the rule: the field is a divisor for the swap period and must be nonzero. Nothing enforces it. `read()` assigns `element.getAsInt()` directly, so a file containing `"updates": 0` sets the field to 0, and `init()` then calls `write(false)`, which writes that 0 straight back. The bad value becomes permanent, and the swap task computes `1000000/FT3Config.updates`, which throws an ArithmeticException for 0.

Zero is not the only bad value. The period is integer division of 1000000 by `updates`, in microseconds. Any negative value gives a period that is not positive. Any value above 1000000 gives a period of 0. A scheduler probably rejects a period that is not positive. So the usable range is 1 to 1000000 inclusive, and the upper bound follows from the same expression as the lower one.

The settings screen assigns `FT3Config.updates` and then saves with `write(false)`. If that screen lets a user enter 0, the in-memory value and the file both end up broken, even when the file started out valid. The check therefore has to run on the write path too, not only when reading.

I want one small private helper that returns the value if it lies in 1..1000000 and returns the default otherwise. I also introduce private constants for the default and the maximum, so the literal 60 that appears in the field initializer, `read()` and `write()` has one source. The public field keeps its name and type and still starts at 60, so every caller compiles unchanged.

I fall back to the default rather than clamping to the nearest bound. A stored 0 or -5 is a corrupt value, not a request for one update per second, and the default is what a missing key already produces. Clamping an oversized value to 1000000 would give a one-microsecond period, which is technically valid but almost certainly not intended. Falling back also matches the existing expectation in the config tests that assigning 0 ends up back at 60.

Where the check goes. In `read()`, a missing key still gives the default, and a present value passes through the helper. In `write(false)`, the field itself is sanitized before it is serialized, so the file and memory agree afterwards. `write(true)` still writes the default. In `init()`, the path where the file cannot be created skips both read and write, so I sanitize the in-memory value in the catch. That way whatever the program runs with after `init()` is always a usable divisor. The comment there that says the field "keeps its current value" needs to say it is still range-checked. The comment in `read()` needs to mention the new fallback. The field's Javadoc needs to state the real range instead of just "nonzero".

Some cases stay as they are. A non-numeric value still makes `getAsInt()` throw, and the catch still leaves the field unchanged. A JSON null for the key does the same. Because the field can only hold a valid value after `init()` or a save, "unchanged" is now safe in those paths too. The case still uncovered is a caller that assigns a bad value and reads the field without ever saving, and that is outside this class's control. Valid values such as 20, 25, 30 or 144 pass through untouched, so the existing assertions about those numbers keep holding.

Some examples. With a file containing `{"updates": 0}`, the current code leaves `updates` at 0, rewrites the file with 0, and the swap task divides by zero. After the change, `read()` yields 60, `write(false)` stores 60, and the period is 1000000/60 = 16666 microseconds. With `{"updates": 2000000}`, the current code yields a period of 0. The new code yields 60. With `{"updates": 144}`, both versions give 144 and a period of 6944.

A test should pin down several things. Files holding 0, -1 and 1000001 all load as 60, and the rewritten file then contains 60. Files holding 1 and 1000000 load unchanged. Setting the field to 0 and calling `write(false)` leaves both the field and the file at 60. A missing key still gives 60, and a non-numeric value still leaves the previous valid value in place.

@@ -16,11 +16,21 @@
 
 public class FT3Config {
 
+    /** Value used when nothing valid is stored. */
+    private static final int DEFAULT_UPDATES = 60;
+
     /**
-     * Updates per second. It is used as a divisor for the swap period, so it must be nonzero;
-     * it starts at the default, 60, until a stored value is read.
+     * Highest accepted value. The swap period is 1000000 / updates microseconds, so anything
+     * above this would give a period of zero.
      */
-    public static int updates = 60;
+    private static final int MAX_UPDATES = 1000000;
+
+    /**
+     * Updates per second. It is used as a divisor for the swap period, so it must lie between
+     * 1 and MAX_UPDATES; it starts at the default, 60, until a stored value is read. Values
+     * outside that range are replaced with the default when read or written.
+     */
+    public static int updates = DEFAULT_UPDATES;
     private static final Gson GSON = new GsonBuilder()
             .disableHtmlEscaping()
             .setPrettyPrinting()
@@ -36,7 +46,8 @@
             file = new File(FILE);
             if (!file.exists()) {
                 if (!file.createNewFile()) {
-                    // This throw skips read and write, so updates keeps its current value (60 at first).
+                    // This throw skips read and write, so updates keeps its current value (60 at first),
+                    // only checked for range in the catch below.
                     throw new IOException("Can't create config file! Settings will not be saved!");
                 } else {
                     // Seed the new file with the default so read() finds a value.
@@ -49,6 +60,8 @@
             write(false);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a usable file, still make sure the value in memory works as a divisor.
+            updates = sanitize(updates);
         }
     }
 
@@ -56,9 +69,9 @@
         try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             final JsonObject json = class_3518.method_15255(reader);
             final JsonElement element = json.get("updates");
-            // A missing key falls back to 60. A non-numeric value throws, and the catch leaves
-            // updates unchanged.
-            updates = element == null ? 60 : element.getAsInt();
+            // A missing key falls back to 60, as does a number outside 1..MAX_UPDATES.
+            // A non-numeric value throws, and the catch leaves updates unchanged.
+            updates = element == null ? DEFAULT_UPDATES : sanitize(element.getAsInt());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,11 +80,25 @@
     public static void write(final boolean defaultValues) {
         try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             final JsonObject obj = new JsonObject();
-            obj.addProperty("updates", defaultValues ? 60 : updates);
+            if (!defaultValues) {
+                // Never persist a value that would break the swap period; fix it in memory too.
+                updates = sanitize(updates);
+            }
+            obj.addProperty("updates", defaultValues ? DEFAULT_UPDATES : updates);
             writer.write(GSON.toJson(obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns value if it can be used as the updates divisor, otherwise the default.
+     */
+    private static int sanitize(final int value) {
+        if (value < 1 || value > MAX_UPDATES) {
+            return DEFAULT_UPDATES;
+        }
+        return value;
+    }
+
 }
